The storage's capacity is fixed at construction. If producers turn out to be held back, or the backlog takes too much memory, the only remedy is to build a new storage. Let the owner change the capacity while producers and consumers are running, and read the current capacity and the number of products held, so the choice is informed. Raising it should release waiting producers at once. Lowering it must lose nothing: producers wait until the excess is consumed. Producers should also respect the limit whenever the storage is over it and consumers are present, which they do not today.

The capacity reaches the storage through the constructor, which rejects anything at or below zero, keeps the value and presizes the list with it. From then on the limit is whatever was guessed before the first product moved. A bounded buffer exists to balance two sides whose speeds are seldom known in advance, so the number most worth adjusting is the one that cannot be adjusted.

Simply assigning a new value to the field would not be enough, because the waits depend on it in a brittle way. The loop in store() tests whether the list size is exactly equal to the capacity. That works as long as the size climbs towards the limit one item at a time and the limit stays put. Once the limit can drop below the current size, equality is the wrong question, since the size can already be past the only value that makes a producer stop.

Take a storage of capacity 10 that holds 8 products, and lower the limit to 3. With the present comparison a producer evaluates 8 == 3, gets false and stores. The next one sees 9, then 10, then 11, and none of them equals 3, so lowering the limit would in effect remove it. With an at-or-above test the same producer sees 8 >= 3 and waits. It keeps waiting at 7, 6, 5, 4 and 3, and stores once consumers have brought the size down to 2.

The same weakness can already be reached without any resizing. When every joined consumer has left, store() deliberately breaks out of its wait and adds the item anyway. With a capacity of 1 and one product held, that takes the size to 2. If a consumer joins afterwards, the next producer evaluates 2 == 1 and carries on storing, although someone is now there to drain the list. Under the new test it evaluates 2 >= 1, finds a consumer registered and waits.

That second case is a change a caller can notice, so I want it stated openly: a producer that used to run on past the limit after consumers came back now waits for them. I think it is what a capacity means, and keeping the old outcome would require store() to tell two kinds of excess apart. The escape for a storage with no consumers left stays in the loop, so producers with nobody to serve are still not held.

The wake-up in the consumer's leave() has to follow the same definition. Today the last consumer to go notifies only when the size equals the capacity. If producers can also be waiting above the limit, say with 8 products and a limit of 3, that check would be false at the very moment they need waking. They would then sleep on although the condition in store() now lets them out. Both places must therefore share one notion of full, and I put it in a small private method, isFull(), rather than write the comparison twice.

The recycle() method needs separate thought, because the thread waiting there is a consumer. It is tempting to give it the same at-or-above test for symmetry. But if the limit drops from 10 to 3 while 8 products are held and the only consumer hands one back, that consumer would wait for space that it alone can create. The same trap would open for a consumer that joins a storage already overfilled, where today 4 == 1 is false and the item goes back without waiting.

So I keep the exact comparison in recycle() and explain it in a comment, since otherwise the next reader would take it for an oversight. At exactly the limit a recycling consumer waits as it does now, and above the limit its item goes straight back. That can push the size up a little further, but only by products that consumers had already taken out. The wait at exactly the limit can still stall a lone consumer. That is existing behaviour I leave alone, though raising the capacity now offers a way out of it.

The change of capacity itself happens under the products monitor, the one both waiting loops already hold when they read the limit. No thread can then see a limit that moves between its test and its wait. When the value differs, the method assigns it and calls notifyAll(). Raising from 1 to 5 with one product held wakes the producers, which find 1 >= 5 false and store straight away instead of waiting for the next retrieval.

I notify after lowering too. Producers then merely re-check and go back to waiting, but a consumer held in recycle() at exactly the old limit now finds itself above the new one and can put its item back. Distinguishing the directions would save a few wake-ups on a rare call and lose that case. Setting the capacity it already has does nothing, so it wakes nobody.

I considered having the lowering call block until the excess is gone, or dropping products to fit. Blocking would tie the owner to the consumers' speed and could hang if none are left, and dropping would lose work silently. Allowing the limit only to be raised would spare the comparison in store(), but it would leave out the half of the feature that deals with memory. Letting the list shrink naturally while producers wait is the simplest behaviour to rely on.

Validation should be identical on both routes. A limit of 0 would make store() wait on an empty list, whether it came from the constructor or later. I move the check into a shared private method that throws the same IllegalArgumentException with the same text, and the new method calls it before taking the monitor. A rejected value therefore leaves the current limit untouched. The presized list needs no attention, since an ArrayList grows on its own.

An owner can only choose a sensible limit if the state is readable, so I add accessors for the capacity and for the number of products held, each taken under the monitor. Their documentation says the count may exceed the capacity, which is the normal state just after lowering. Two separate calls may also straddle a change, which is good enough for deciding whether to adjust. Existing callers keep the same constructor and the same signatures for store() and recycle().

Tests should pin down a producer blocked at capacity 1 that proceeds when the limit is raised to 2 with no consumer involved. They should lower the limit below the held count, check that every product still comes out in order, and check that a producer stays blocked until the size is under the new limit. Three more cases matter: the last consumer leaving while producers wait above the limit, a lone consumer recycling above it, and 0 being refused with the old limit intact.

@@ -5,6 +5,10 @@
  * leave(). The joined flags are never cleared once set, which lets one side tell "none has started
  * yet" from "all have finished". That lets retrieve() return null and store() stop waiting at the
  * end.
+ *
+ * The capacity may change while threads are running, so it is read and written under the products
+ * monitor. Lowering it, or storing after every consumer has left, can leave more products in the
+ * list than it allows; producers treat that as full too.
  */
 package pt.opensoft.concurrent;
 
@@ -36,15 +40,12 @@
 
     public Storage(final int capacity) {
 
-        // A capacity of 0 would make store() wait before the first item, so it is rejected.
-        if (capacity <= 0) {
-            throw new IllegalArgumentException("capacity must be > 0");
-        }
+        Storage.checkCapacity(capacity);
 
         this.capacity = capacity;
 
-        // Capacity only presizes the list; the bound itself comes from the waits in store() and
-        // recycle().
+        // The initial capacity only presizes the list, which grows by itself if the capacity is
+        // raised later; the bound itself comes from the waits in store() and recycle().
         this.products = new ArrayList(this.capacity);
 
         this.logger.setLevel(Level.INFO);
@@ -118,13 +119,13 @@
 
             this.logger.finer(consumer + " <= " + this.consumers);
 
-            // The last consumer leaving with the storage full also wakes any thread waiting on
-            // products.
+            // The last consumer leaving with the storage at or above its capacity also wakes any
+            // thread waiting on products, so producers do not wait for space no one will free.
             if (this.consumers.isEmpty()) {
 
                 synchronized (this.products) {
 
-                    if (this.products.size() == this.capacity) {
+                    if (this.isFull()) {
                         this.products.notifyAll(); // wake threads waiting on products
                     }
                 }
@@ -135,7 +136,8 @@
     void store(final Object item) throws InterruptedException {
 
         synchronized (this.products) {
-            while (this.products.size() == this.capacity) {
+            // Above the capacity producers wait as well, until consumers have taken the excess.
+            while (this.isFull()) {
                 // Once every joined consumer has left, a full storage no longer blocks: the item
                 // is added anyway, so the producer does not wait for space that no one will free.
                 if (this.consumersJoined && this.consumers.isEmpty()) {
@@ -193,6 +195,9 @@
     void recycle(final Object item) throws InterruptedException {
 
         synchronized (this.products) {
+            // Waits only at exactly the capacity, unlike store(). The caller is a consumer, and
+            // above the capacity it may be the only one left to take the excess, so its item goes
+            // straight back instead of waiting for space that it has to free itself.
             while (this.products.size() == this.capacity) {
                 this.products.wait();
             }
@@ -245,6 +250,69 @@
         }
     }
 
+    /**
+     * Returns the number of products at which producers start to wait.
+     */
+    public int getCapacity() {
+        synchronized (this.products) {
+            return this.capacity;
+        }
+    }
+
+    /**
+     * Changes the capacity, also while producers and consumers are running.
+     * <p>
+     * Raising it lets waiting producers continue at once. Lowering it discards nothing: products
+     * above the new capacity stay until they are consumed, and producers wait until the storage
+     * has dropped below it. This method does not wait for that to happen.
+     *
+     * @param capacity the new capacity, greater than 0
+     * @throws IllegalArgumentException if the capacity is not greater than 0; the current one is
+     *                                  then kept
+     */
+    public void setCapacity(final int capacity) {
+
+        Storage.checkCapacity(capacity);
+
+        synchronized (this.products) {
+            if (this.capacity == capacity) {
+                return;
+            }
+
+            this.logger.debug("capacity: " + this.capacity + " => " + capacity);
+            this.capacity = capacity;
+
+            // Both waits depend on the capacity. A higher one frees producers, and a lower one can
+            // free a consumer that was waiting in recycle() at exactly the previous capacity.
+            this.products.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of products held now. It can be greater than the capacity after the
+     * capacity was lowered, or when producers kept storing after every consumer had left.
+     */
+    public int getProductCount() {
+        synchronized (this.products) {
+            return this.products.size();
+        }
+    }
+
+    /**
+     * Tells whether producers have to wait. The caller must hold the products monitor.
+     */
+    private boolean isFull() {
+        return this.products.size() >= this.capacity;
+    }
+
+    private static void checkCapacity(final int capacity) {
+
+        // A capacity of 0 would make store() wait before the first item, so it is rejected.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be > 0");
+        }
+    }
+
     public void setLoggerLevel(final Level level) {
         this.logger.setLevel(level);
     }
